Tests that wait for a condition give up after a fixed ten seconds, which can be too short on a slow machine or while stepping through a debugger. Let whoever runs them set the limit in seconds with the system property homed.wait, keeping ten seconds otherwise.

waitFor computes its end as the current time plus a literal 10_000 milliseconds and idles the main looper until the condition holds or that moment passes. Nothing outside the source can move the limit. On a loaded machine, or with a breakpoint hit during the wait, the ten seconds can run out although the app would have got there, and the caller gets false, which tests such as LockedChannelTest and AudienceWatchTest turn into a failed assertion.

The class comment already describes one setting for the environment, homed.server, so a second one beside it, homed.wait, fits how these tests are configured. A limit passed as an argument would serve a single call, but slowness belongs to the machine and concerns every wait at once, and the callers should stay as they are. Simply raising the literal would make every real failure slower to show for everybody. I give the value in seconds, since that is what a person types, and read it on each call, so that it does not depend on when the class is loaded.

With no setting, the wait is 10 * 1000L, the same 10000 milliseconds as now. With homed.wait at 60, today's code still stops after 10000 milliseconds; the new code allows 60000. A value of 0 or a negative one would mean the loop never looks at the condition at all, so anything below 1 falls back to ten seconds. Integer.getInteger already gives the default for text that is not a number. Multiplying by a long keeps a very large number of seconds from overflowing an int.

The comment on waitFor promises ten seconds, so it has to mention the setting too. A check worth having would set the property to 1, wait on a condition that never holds and expect false well before ten seconds, then restore the property. The build probably has to pass the property on to the JVM that runs the tests; that still has to be checked.

@@ -18,9 +18,14 @@
  * Shared by the tests: the stand-in server, started afresh for each test (each has its own
  * application), so that no test sees what another left there, on the port of the homed.server
  * setting (on a free port, with the setting moved there, when that port is taken), and waitFor,
- * which runs the main looper until a condition holds.
+ * which runs the main looper until a condition holds, for at most the seconds of the homed.wait
+ * setting (10 without it).
  */
 public final class TestServer {
+
+    /** The system property with the seconds waitFor waits at most: more for a slow machine or a debugger. */
+    public static final String WAIT_PROPERTY = "homed.wait";
+    private static final int DEFAULT_WAIT = 10;
 
     private static HomedServer server;
     private static Object application;
@@ -107,9 +112,15 @@
         ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(android.support.v4.content.FileProvider.class, "sCache")).clear();
     }
 
-    /** Idles the main looper until the condition holds; false after 10 s. */
+    /** The homed.wait setting in milliseconds; 10 s when it is missing, not a number or below 1. */
+    private static long waitMillis() {
+        int seconds = Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT);
+        return (seconds < 1 ? DEFAULT_WAIT : seconds) * 1000L;
+    }
+
+    /** Idles the main looper until the condition holds; false after the homed.wait setting's time, 10 s without it. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + waitMillis();
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return true;
